The battery result screen's two animations do not work well together. Started together, as the delays intend, they briefly fight over the result container's position. When the fade-in ends, the container snaps back to where it stood before the optimization view began to rise, so it visibly jumps. The finished callback also fires twice, once per animation. And there is no single way to start the whole sequence: callers have to reach into the animator fields, which are empty until the first layout. I want one start entry point that also works before layout, smooth container movement through the overlap, and one finished notification when both animations play.

The layout builds two ValueAnimators in its first onGlobalLayout pass. contentAnimator fades the result container in and slides it up. footerAnimator lifts the optimization view from endMarginTop + totalTranslationMarginTop down to endMarginTop, slides the ad card in and raises the buttons. The delays are clearly meant for both to be started at once: 400ms + 480ms for the content, 800ms + 500ms for the footer. The comment on the footer's delay even notes the overlap between 800ms and 880ms. The owning activity keeps the layout in a field and registers a callback, so it is probably the one starting the animators through the package-visible fields.

The trouble is that each animator computes the container's top margin from its own idea of where the optimization view is. contentAnimator captured the final local topMargin, the optimization view's margin right after layout, which includes totalTranslationMarginTop. footerAnimator recomputes the container from endMarginTop + fix * totalTranslationMarginTop plus spacing, bottomOffset and finalOptimizationHeight. During the overlap both update listeners write the container's layout params on every frame. One uses the unlifted anchor, the other the lifted one, so the last to run wins and the container can flicker between the two.

The end of contentAnimator is worse. Its end listener sets the container to contentBottom + topMargin + bottomOffset, which is the position under the optimization view before the lift. Take the comment's own numbers: topMargin 200, contentBottom 348, bottomOffset 0. Say endMarginTop is 120 and totalTranslationMarginTop 80, consistent with an inflated margin equal to endMarginTop. If the footer has reached fraction 0.25 by 880ms, the optimization view sits at 180 and the footer has put the container at 528. contentAnimator then ends and snaps it to 548, 20 pixels back down, and the next footer frame pulls it up again. That is a visible hitch right as the fade-in completes.

The callback has the same root cause. Both end listeners call animatorCallback.onFinished() unconditionally, and the footer's comment admits the callback hears once per animator. Started together, the owner is told the animation finished at 880ms, while the optimization view is still moving, and again at 1300ms. Whatever the owner does on onFinished, it does twice, and the first time too early.

My approach is to give the container one source of truth for its position. A single private helper, placeResultContainer, reads the optimization view's current top margin from its layout params. It adds the container's fixed offset under that view, resultOffset (the measured height plus spacing, which was the local contentBottom), and bottomOffset. It then adds whatever part of the slide contentAnimator has not yet covered: (1 - contentProgress) * slideDistance, where slideDistance is the old local translation. contentAnimator only records its progress in a field and calls the helper. footerAnimator only moves the optimization view and calls the helper. Whichever listener runs last in a frame, both produce the same number from the same inputs. The contentBottom and translation locals become fields so the helper can use them, and finalOptimizationHeight goes away because nothing needs it any more.

I considered an alternative that the code itself suggests: footerAnimator could simply skip the container while contentAnimator is running. That leaves a one-frame lag whenever the content listener runs before the footer listener in the same frame, and it keeps two formulas that must agree by hand. The shared helper removes the duplication outright. Another option was to make the footer's delay at least 880ms, but that changes the timing the design evidently wants, and it still leaves the end listener snapping to a stale anchor if a caller starts the animators at other times.

The results match the present lines wherever the present lines are consistent. With contentAnimator alone, the anchor is the post-layout margin, 200 in the example. The helper gives 200 + 348 + 0 + 60 = 608 at the start, 578 at fraction 0.5 and 548 at the end, the same as the comment. I keep that comment, renamed to the new fields. The old code cast the whole float sum to int, and the helper casts only the slide term. The other terms are ints and the slide term is non-negative, so the truncation comes out the same. After footerAnimator ends with the content fully in, the container sits at endMarginTop + resultOffset + bottomOffset, exactly as the old footer end listener computed. In the overlap example the content end now places the container at 180 + 348 = 528, with no jump.

One case differs on purpose. If someone starts footerAnimator without ever starting contentAnimator, contentProgress stays 0, so the container keeps its slide offset and rides slideDistance pixels lower than before. It is still at alpha 0 then, because only contentAnimator fades it in, so nothing visible changes. It also means a later fade-in starts from the right place.

For the callback, I add notifyIfSettled, which takes the other animator. Each end listener passes its sibling, and the callback fires only if that sibling is not isStarted(). isStarted() is true during a start delay as well as while running. So a footer still waiting out its 800ms delay holds back the content's notification too. I check only the sibling rather than the animator that is ending, so I do not depend on when the platform clears the ending animator's own flags. Started together, contentAnimator ends at 880ms, sees the footer started and stays silent. The footer ends at 1300ms, sees the content finished and notifies once. With only contentAnimator started, the notification still comes at its end. If the two are started separately, one after the other finishes, each settle is reported, which fits the callback's meaning of "a result animation has settled". Cancelling also ends an animator, so the same rule applies.

The start entry point is a public startResultAnimation. Once the animators exist, it starts whichever of them is not already started, so a second call while they are still pending or running does nothing. Before the first layout both fields are null, so it records a pending flag instead. The end of the onGlobalLayout listener checks that flag, clears it and starts the pair. That removes the need for callers to wait for layout themselves. The fields stay package-visible and unchanged in type, so any existing direct starts keep working.

Several comments become false and need mending. The class header says callers start the animators through the fields and that either animator's end calls the callback. The content end listener's comment speaks of its resting layout. The footer update comment says the container follows at spacing + bottomOffset + height. The footer end comment says the callback hears onFinished once per animator. The delay comment should now say that the overlap no longer makes the container jump.

Edge cases: placeResultContainer returns early if either view is null. This matches the null checks the update listeners already make, and the footer's existing self-cancel on null views stays as it is. If the first layout never happens, a pending start simply never runs, just as direct field access would fail today. The narrow-screen bottomOffset of -40dp enters the helper like any other term, so scaled screens get the same consistency.

A test should pin down several things. Calling startResultAnimation before layout and then triggering layout starts both animators. With both running, onFinished is called exactly once, at the footer's end. With only contentAnimator run, it is called once. Across the overlap window the container's top margin never increases frame to frame. Finally, the final margins are endMarginTop for the optimization view and endMarginTop + height + spacing + bottomOffset for the container.

@@ -1,11 +1,13 @@
 /*
  * Result screen shown after a battery optimization. It inflates its layout and sizes it for small
- * screens. After the first layout it builds two animators, which callers start through the
- * package-visible fields. contentAnimator fades the result container in while sliding it up under
- * the optimization view. footerAnimator lifts the optimization view to its end margin, keeps the
- * container below it, slides the ad card up from below and brings the back and close buttons to
- * full opacity. The end of either animator calls the optional ResultAnimatorCallback, and the
- * buttons finish the hosting activity only once they are mostly opaque.
+ * screens. After the first layout it builds two animators, which callers start together through
+ * startResultAnimation, even before that layout, or one by one through the package-visible
+ * fields. contentAnimator fades the result container in while sliding it up under the
+ * optimization view. footerAnimator lifts the optimization view to its end margin, slides the ad
+ * card up from below and brings the back and close buttons to full opacity; the container follows
+ * the optimization view throughout. The optional ResultAnimatorCallback hears once that the
+ * animators have settled, when the last of those started ends, and the buttons finish the hosting
+ * activity only once they are mostly opaque.
  */
 package com.selvivo.browser.cleananimation.battery;
 
@@ -60,6 +62,24 @@
      * the 0.7 scaling.
      */
     int bottomOffset;
+    /**
+     * Distance, in pixels, from the optimization view's top margin to the result container's
+     * resting top margin, before bottomOffset. Set on the first layout.
+     */
+    private int resultOffset;
+    /**
+     * Distance, in pixels, the result container starts below its resting place before
+     * contentAnimator slides it up. Set on the first layout.
+     */
+    private int slideDistance;
+    /**
+     * How far contentAnimator has brought the container, from 0 at its start to 1 at its end.
+     */
+    private float contentProgress;
+    /**
+     * True when startResultAnimation was called before the first layout built the animators.
+     */
+    private boolean startPending;
     private TextView titleView;
     private TextView valueView;
     private int fromSource;
@@ -128,10 +148,10 @@
                         .removeGlobalOnLayoutListener(this);
                 Context context = BatteryCleanResultLayout.this.getContext();
                 int optimizationHeight = BatteryCleanResultLayout.this.optimizationView.getMeasuredHeight();
-                // contentBottom is the result container's offset below the optimization view's top
+                // resultOffset is the result container's offset below the optimization view's top
                 // margin; the measured height ignores any 0.7 scale.
-                final int contentBottom = optimizationHeight + BatteryCleanResultLayout.this.spacing;
-                final int translation = BatteryCleanResultLayout.this.getResources()
+                BatteryCleanResultLayout.this.resultOffset = optimizationHeight + BatteryCleanResultLayout.this.spacing;
+                BatteryCleanResultLayout.this.slideDistance = BatteryCleanResultLayout.this.getResources()
                         .getDimensionPixelOffset(R.dimen.battery_description_translation);
                 FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) BatteryCleanResultLayout.this.optimizationView.getLayoutParams();
                 // The optimization view is pushed down by totalTranslationMarginTop, which
@@ -152,14 +172,14 @@
 
                                 float percent = animation.getAnimatedFraction();
                                 BatteryCleanResultLayout.this.resultContainer.setAlpha(percent);
-                                FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) BatteryCleanResultLayout.this.resultContainer.getLayoutParams();
-                                // The container slides from translation pixels below its resting
-                                // place to rest just under the optimization view. For example,
-                                // with topMargin 200, contentBottom 348, translation 60 and
-                                // bottomOffset 0, the margin is 608 at the start, 578 halfway and
-                                // 548 at the end.
-                                params.topMargin = (int) ((1 - percent) * translation + topMargin + contentBottom + BatteryCleanResultLayout.this.bottomOffset);
-                                BatteryCleanResultLayout.this.resultContainer.setLayoutParams(params);
+                                // The container slides from slideDistance pixels below its resting
+                                // place to rest just under the optimization view, wherever
+                                // footerAnimator has moved it by now. For example, with an
+                                // optimization margin of 200, resultOffset 348, slideDistance 60
+                                // and bottomOffset 0, the margin is 608 at the start, 578 halfway
+                                // and 548 at the end.
+                                BatteryCleanResultLayout.this.contentProgress = percent;
+                                BatteryCleanResultLayout.this.placeResultContainer();
                                 BatteryCleanResultLayout.this.invalidate();
                             }
                         });
@@ -171,24 +191,21 @@
                     @Override
                     public void onAnimationEnd(Animator animation) {
                         super.onAnimationEnd(animation);
-                        // Snaps the container to its resting layout and shows the buttons at full
-                        // opacity, so they become clickable even if footerAnimator is never
-                        // started.
+                        // Snaps the container to its resting place under the optimization view's
+                        // current margin and shows the buttons at full opacity, so they become
+                        // clickable even if footerAnimator is never started. The callback waits
+                        // while footerAnimator is still pending or running.
                         if (BatteryCleanResultLayout.this.resultContainer != null) {
-                            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) BatteryCleanResultLayout.this.resultContainer.getLayoutParams();
-                            params.topMargin = contentBottom + topMargin + BatteryCleanResultLayout.this.bottomOffset;
-                            BatteryCleanResultLayout.this.resultContainer.setLayoutParams(params);
+                            BatteryCleanResultLayout.this.contentProgress = 1f;
+                            BatteryCleanResultLayout.this.placeResultContainer();
                             BatteryCleanResultLayout.this.resultContainer.setAlpha(1f);
                             BatteryCleanResultLayout.this.backButton.setAlpha(1f);
                             BatteryCleanResultLayout.this.closeButton.setAlpha(1f);
 
-                            if (BatteryCleanResultLayout.this.animatorCallback != null) {
-                                BatteryCleanResultLayout.this.animatorCallback.onFinished();
-                            }
+                            BatteryCleanResultLayout.this.notifyIfSettled(BatteryCleanResultLayout.this.footerAnimator);
                         }
                     }
                 });
-                int finalOptimizationHeight = optimizationHeight;
                 // the ad card starts fully below its resting position
                 final int translationY = BatteryCleanResultLayout.this.adCardParent.getMeasuredHeight()
                         + ((FrameLayout.LayoutParams) BatteryCleanResultLayout.this.adCardParent.getLayoutParams()).bottomMargin;
@@ -211,15 +228,12 @@
                         float fix = 1f - percent;
                         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) BatteryCleanResultLayout.this.optimizationView.getLayoutParams();
                         // The optimization view's margin shrinks from endMarginTop +
-                        // totalTranslationMarginTop down to endMarginTop. The container margin
-                        // follows it, staying spacing + bottomOffset + the measured height below.
+                        // totalTranslationMarginTop down to endMarginTop. The container follows
+                        // it through placeResultContainer, the same placement contentAnimator
+                        // uses, so the two never disagree while both run.
                         params.topMargin = (int) (BatteryCleanResultLayout.this.endMarginTop + fix * BatteryCleanResultLayout.this.totalTranslationMarginTop);
                         BatteryCleanResultLayout.this.optimizationView.setLayoutParams(params);
-                        params = (FrameLayout.LayoutParams) BatteryCleanResultLayout.this.resultContainer.getLayoutParams();
-                        params.topMargin = (int) (BatteryCleanResultLayout.this.endMarginTop + fix * BatteryCleanResultLayout.this.totalTranslationMarginTop +
-                                BatteryCleanResultLayout.this.spacing + BatteryCleanResultLayout.this.bottomOffset
-                                + finalOptimizationHeight);
-                        BatteryCleanResultLayout.this.resultContainer.setLayoutParams(params);
+                        BatteryCleanResultLayout.this.placeResultContainer();
 
                         //translate
                         BatteryCleanResultLayout.this.adCardParent.setTranslationY(translationY * fix);
@@ -236,31 +250,32 @@
                     @Override
                     public void onAnimationEnd(Animator animation) {
                         super.onAnimationEnd(animation);
-                        // Every property snaps to its end value and the callback is notified, as
-                        // in contentAnimator's end listener, so the callback hears onFinished once
-                        // for each animator that ends.
+                        // Every property snaps to its end value. The callback is notified only
+                        // once contentAnimator is no longer pending or running, so starting both
+                        // animators together yields a single onFinished.
                         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) BatteryCleanResultLayout.this.optimizationView.getLayoutParams();
                         params.topMargin = BatteryCleanResultLayout.this.endMarginTop;
                         BatteryCleanResultLayout.this.optimizationView.setLayoutParams(params);
-                        params = (FrameLayout.LayoutParams) BatteryCleanResultLayout.this.resultContainer.getLayoutParams();
-                        params.topMargin = (int) (BatteryCleanResultLayout.this.endMarginTop + BatteryCleanResultLayout.this.bottomOffset +
-                                BatteryCleanResultLayout.this.spacing
-                                + finalOptimizationHeight);
-                        BatteryCleanResultLayout.this.resultContainer.setLayoutParams(params);
+                        BatteryCleanResultLayout.this.placeResultContainer();
                         BatteryCleanResultLayout.this.adCardParent.setTranslationY(0);
                         BatteryCleanResultLayout.this.backButton.setAlpha(1f);
                         BatteryCleanResultLayout.this.closeButton.setAlpha(1f);
 
-                        if (BatteryCleanResultLayout.this.animatorCallback != null) {
-                            BatteryCleanResultLayout.this.animatorCallback.onFinished();
-                        }
+                        BatteryCleanResultLayout.this.notifyIfSettled(BatteryCleanResultLayout.this.contentAnimator);
                     }
                 });
                 // If started together with contentAnimator, this animator begins at 800ms, while
-                // contentAnimator keeps running until 880ms.
+                // contentAnimator keeps running until 880ms; both place the container through
+                // placeResultContainer, so the overlap does not make it jump.
                 BatteryCleanResultLayout.this.footerAnimator.setDuration(500);
                 BatteryCleanResultLayout.this.footerAnimator.setInterpolator(new DecelerateInterpolator());
                 BatteryCleanResultLayout.this.footerAnimator.setStartDelay(800);
+
+                // A start requested before this first layout runs now.
+                if (BatteryCleanResultLayout.this.startPending) {
+                    BatteryCleanResultLayout.this.startPending = false;
+                    BatteryCleanResultLayout.this.startResultAnimation();
+                }
             }
         });
     }
@@ -331,6 +346,56 @@
     }
 
     /**
+     * Plays the whole result animation: contentAnimator and footerAnimator start together, so
+     * the container fades in after 400ms and the optimization view rises after 800ms. Called
+     * before the first layout, the start waits until the animators exist. An animator that is
+     * already started is left alone.
+     */
+    public void startResultAnimation() {
+        if (this.contentAnimator == null || this.footerAnimator == null) {
+            this.startPending = true;
+            return;
+        }
+
+        if (!this.contentAnimator.isStarted()) {
+            this.contentAnimator.start();
+        }
+        if (!this.footerAnimator.isStarted()) {
+            this.footerAnimator.start();
+        }
+    }
+
+    /**
+     * Places the result container under the optimization view's current top margin, still
+     * lowered by the part of slideDistance that contentAnimator has not yet covered.
+     */
+    private void placeResultContainer() {
+        if (this.optimizationView == null || this.resultContainer == null) {
+            return;
+        }
+
+        FrameLayout.LayoutParams anchor = (FrameLayout.LayoutParams) this.optimizationView.getLayoutParams();
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) this.resultContainer.getLayoutParams();
+        params.topMargin = anchor.topMargin + this.resultOffset + this.bottomOffset
+                + (int) ((1 - this.contentProgress) * this.slideDistance);
+        this.resultContainer.setLayoutParams(params);
+    }
+
+    /**
+     * Tells the callback that the result animation has settled, unless the other animator is
+     * still waiting out its delay or running; that one reports when it ends.
+     */
+    private void notifyIfSettled(ValueAnimator other) {
+        if (other != null && other.isStarted()) {
+            return;
+        }
+
+        if (this.animatorCallback != null) {
+            this.animatorCallback.onFinished();
+        }
+    }
+
+    /**
      * Implemented by the owner to learn that a result animation has settled.
      */
     interface ResultAnimatorCallback {
